The hotel dialog always takes 90% of the screen width, so on tablets and in landscape it stretches into a very wide panel around a title, a phone number and one picture. Keep it compact on wide screens, and leave its width on ordinary portrait phones unchanged.

The constructor sets windowWidth to the screen width times 0.9, truncated to an Int, and nothing limits the result. That proportion suits a narrow portrait phone, where the dialog should nearly fill the screen. It scales badly, though: the content is only one hotel's title, phone and cover image, so any extra width just spreads it out. On an 800 dp tablet at density 2 the screen is 1600 px wide and the dialog comes out at 1440 px, or 720 dp.

I keep the 90% rule and take the smaller of that and a fixed limit of 400 dp, converted to pixels through DensityUtil. Lowering the fraction would also shrink the dialog on phones, where it looks right today. A limit in raw pixels would mean different physical sizes at different densities. Separate handling for tablets or orientation would need more branches and would still miss cases such as split screen, while a minimum of two widths covers them all. The limit gets a name in a companion object so the number is explained in one place.

With a 1080 px screen at density 3, the 90% width is 972 px and the limit is 1200 px, so the result stays 972 px. On the tablet above, the limit is 800 px, so the dialog goes from 1440 px to 800 px. A phone in landscape that reports 2400 px at density 3 goes from 2160 px to 1200 px. The limit only starts to matter once the screen is wider than roughly 444 dp, which is beyond ordinary portrait phones. Gravity stays centered, so the narrower window sits in the middle with equal margins.

The opening comment promises 90% of the screen width and has to mention the limit, and the 972 px example now depends on density, so it needs that detail too. A test should pin one width below the threshold and one above it. The cover image probably follows the window width through the layout, so I still have to check its proportions on a tablet.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered dialog, 90% of screen width, with the first hotel of a MainTipsEntity: its
+ * Shows a centered dialog with the first hotel of a MainTipsEntity. The dialog takes 90% of the
+ * screen width, but never more than MAX_WIDTH_DP, so it stays compact on tablets and in
+ * landscape. It shows the hotel's
  * title, phone and cover image. The constructor stores the context and data and then calls
  * onCreate itself, because isExecOnCreateWhenInitializer returns false. This means the binding is
  * filled only once data is set. Tapping the close image dismisses the dialog, and tapping llCotain
@@ -40,14 +42,24 @@
     private val windowWidth: Int
     private val windowAnimationId: Int
     private val windowGravity: Int
+    companion object {
+        /**
+         * Widest the dialog may get, in dp. Portrait phones stay below it at 90% of their width.
+         */
+        private const val MAX_WIDTH_DP = 400f
+    }
     constructor(ctx: Context,result: MainTipsEntity?):  super(ctx){
         this.ctx = ctx;
         // A null result throws NullPointerException here, before anything is bound or shown.
         this.data = result!!
         // Must follow the data assignment, since onCreate reads data.hotel to fill the views.
         onCreate(ctx);
-        // For example, a 1080 px wide screen gives 972 px.
-        windowWidth = (DeviceUtil.getScreenWidth(ctx) * 0.9).toInt()
+        // For example, at density 3 a 1080 px wide screen gives 972 px, and a 2400 px wide one
+        // is limited to 1200 px.
+        windowWidth = minOf(
+            (DeviceUtil.getScreenWidth(ctx) * 0.9).toInt(),
+            DensityUtil.dip2px(ctx, MAX_WIDTH_DP)
+        )
         windowAnimationId = R.style.ActionSheetAnimation
         windowGravity = Gravity.CENTER
     }
